`RemoveClinicSheetArgs.fromBundle` queries the Bundle twice for every argument, even when all four strings are there: once to see whether the key exists and once to read the value. A valid Bundle is the normal case whenever the clinic-removal sheet gets its arguments, so half of those queries tell us nothing. Reading a complete Bundle should cost one query per argument. Failures must stay as they are: arguments are checked in the same order, and a missing key and a stored null each still throw `IllegalArgumentException` with their current, distinct messages.

For each of the four arguments, the present code calls `containsKey` and throws if the key is absent, then calls `getString` and throws if the result is null. On a complete Bundle the first call always answers true and the second call finds the same entry again. That makes eight queries to obtain four strings, and four of them contribute nothing to the result.

The existing comment gives the reason for the order: `getString` returns null both for an absent key and for a stored null, and the two cases deserve different messages. That reason is sound, but it only matters once a null has come back. A non-null string from `getString` already proves that the key is present, so asking about presence beforehand is wasted work on every successful read. The question can wait until there is a failure to describe.

So I read the value first and call `containsKey` only on the right-hand side of the elvis operator, where it selects the message for the `IllegalArgumentException`. Take a Bundle with `clinicSlug` set to "north", `clinicThumbnailUrl` set to "thumb.png", `clinicName` set to "North Clinic" and `clinicDescription` set to "Dental". Today it costs four `containsKey` calls and four `getString` calls. With the new order it costs four `getString` calls and yields the same four strings. An empty string is non-null, so it is still accepted, as it is now.

The failing cases need more care, because their behaviour must not move. If the same Bundle lacks `clinicDescription`, the present code makes seven queries and throws the "Required argument" message for that key. The new code makes four reads and one `containsKey` call, which returns false and selects the same message. If `clinicSlug` is present but holds null, both versions make two queries and throw the "marked as non-null" message. The one case that gets dearer is a Bundle whose very first key, `clinicSlug`, is absent: it goes from one query to two. That is a fair trade, since this path ends in an exception anyway.

A value of the wrong type also keeps its outcome. If `clinicName` holds an integer, `getString` returns null rather than the integer, and `containsKey` returns true, so the caller gets the null-value message exactly as before. The class loader assignment has to stay ahead of the first read, because either kind of query can cause the Bundle to unpack its contents. I leave it at the top of the first block.

I considered dropping `containsKey` altogether and throwing one message for any null, which would be shorter, but it would merge two mistakes that a caller fixes in different ways. Moving the lookup into a shared helper would cut the repetition, but it would not save any further queries, and the four blocks already follow one pattern that is easy to compare. I therefore keep the blocks and apply the same order in each. The comment about checking `containsKey` first becomes false, so it has to explain the new order instead. `RemoveClinicSheet` and `RemoveClinicViewModel_Factory` use the args type itself, and nothing about that type changes.

The gain is small in absolute terms, since each query is probably a cheap map lookup, and I would not promise a visible difference when the sheet opens. A test should pin down the results rather than the timing: a complete Bundle yields its four strings, and each key in turn, first removed and then set to null, produces its own exact message. A Bundle with both `clinicSlug` and `clinicName` missing should still complain about `clinicSlug`, which fixes the order of the checks. If the query count is worth guarding, a mocked Bundle can verify that `containsKey` is never called when all four values are present.

@@ -24,33 +24,45 @@
             bundle.also {
                 // The Bundle's class loader is set before any value is read from it.
                 it.classLoader = RemoveClinicSheetArgs::class.java.classLoader
-                // containsKey is checked first because getString returns null both for an absent
-                // key and for a stored null. Checking it separately lets the two cases throw
-                // different messages.
-                if (!it.containsKey("clinicSlug"))
-                    throw IllegalArgumentException("Required argument \"clinicSlug\" is missing and does not have an android:defaultValue")
-                clinicSlug = it.getString("clinicSlug") ?: throw IllegalArgumentException("Argument \"clinicSlug\" is marked as non-null but was passed a null value.")
+                // A non-null string proves the key is present, so one lookup is enough for a valid
+                // argument. getString returns null both for an absent key and for a stored null;
+                // containsKey is only asked then, to pick the message that fits the case.
+                clinicSlug = it.getString("clinicSlug") ?: throw IllegalArgumentException(
+                    if (it.containsKey("clinicSlug"))
+                        "Argument \"clinicSlug\" is marked as non-null but was passed a null value."
+                    else
+                        "Required argument \"clinicSlug\" is missing and does not have an android:defaultValue"
+                )
             }
 
             val clinicThumbnailUrl: String
             bundle.also {
-                if (!it.containsKey("clinicThumbnailUrl"))
-                    throw IllegalArgumentException("Required argument \"clinicThumbnailUrl\" is missing and does not have an android:defaultValue")
-                clinicThumbnailUrl = it.getString("clinicThumbnailUrl") ?: throw IllegalArgumentException("Argument \"clinicThumbnailUrl\" is marked as non-null but was passed a null value.")
+                clinicThumbnailUrl = it.getString("clinicThumbnailUrl") ?: throw IllegalArgumentException(
+                    if (it.containsKey("clinicThumbnailUrl"))
+                        "Argument \"clinicThumbnailUrl\" is marked as non-null but was passed a null value."
+                    else
+                        "Required argument \"clinicThumbnailUrl\" is missing and does not have an android:defaultValue"
+                )
             }
 
             val clinicName: String
             bundle.also {
-                if (!it.containsKey("clinicName"))
-                    throw IllegalArgumentException("Required argument \"clinicName\" is missing and does not have an android:defaultValue")
-                clinicName = it.getString("clinicName") ?: throw IllegalArgumentException("Argument \"clinicName\" is marked as non-null but was passed a null value.")
+                clinicName = it.getString("clinicName") ?: throw IllegalArgumentException(
+                    if (it.containsKey("clinicName"))
+                        "Argument \"clinicName\" is marked as non-null but was passed a null value."
+                    else
+                        "Required argument \"clinicName\" is missing and does not have an android:defaultValue"
+                )
             }
 
             val clinicDescription: String
             bundle.also {
-                if (!it.containsKey("clinicDescription"))
-                    throw IllegalArgumentException("Required argument \"clinicDescription\" is missing and does not have an android:defaultValue")
-                clinicDescription = it.getString("clinicDescription") ?: throw IllegalArgumentException("Argument \"clinicDescription\" is marked as non-null but was passed a null value.")
+                clinicDescription = it.getString("clinicDescription") ?: throw IllegalArgumentException(
+                    if (it.containsKey("clinicDescription"))
+                        "Argument \"clinicDescription\" is marked as non-null but was passed a null value."
+                    else
+                        "Required argument \"clinicDescription\" is missing and does not have an android:defaultValue"
+                )
             }
 
             // For example, a Bundle holding every key except clinicDescription fails at the last
